The all-templates screen only works the first time loaded data arrives. Each further loaded update appends its categories after the ones already in the title and fragment lists, so a repeated delivery of three categories ends up with six tabs and six pages. Every update also links a new tab mediator without releasing the old one. The mediator is linked before the pager has an adapter, and a category with a null name can leave the title and page lists out of step. Each loaded update should replace the previous tab set cleanly.

Today the loaded branch of onChanged walks the category list and, for each entry, appends the name to the activity's tabTitles and a new ViewAllFragment to getFragList(). It then builds a TabLayoutMediator over the tab strip and the pager, attaches it, and only afterwards gives the pager a FragmentStateListAdapter over the fragment list. Nothing empties the two lists first. The code assumes the loaded status arrives exactly once in the screen's life, but the observer is registered with observe(this, ...), and LiveData redelivers or re-emits whenever the source publishes again.

With the present lines, a first delivery of categories A, B and C gives tabTitles [A, B, C] and three fragments. A second delivery of the same three gives tabTitles [A, B, C, A, B, C] and six fragments. The new adapter then spans six pages, and the new mediator fills the strip with six tabs. The user sees every category twice.

The mediator is the second problem. Each loaded update creates a fresh TabLayoutMediator and attaches it, but the earlier one is never detached. It stays registered as a page-change callback on the pager and as a tab-selected listener on the strip, and it still observes the adapter it was linked to. Both mediators then react to every page change. The old one keeps a reference to an adapter that is no longer in use. Keeping the current mediator in a field and calling detach on it before linking the new one fixes this. This is the mediator's documented way of releasing everything attach registered.

The ordering is the third problem. TabLayoutMediator.attach reads the pager's adapter and throws IllegalStateException when there is none. The present code attaches before calling setAdapter, so it only works if the activity installed some adapter earlier, which it probably does not. Setting the adapter first and attaching afterwards removes that dependence. It also means the mediator fills the strip straight from the adapter that will actually be shown. attach removes all existing tabs before it populates, so the strip itself does not need clearing.

For replacing the lists, the obvious move is to clear tabTitles and getFragList() at the top of the branch and keep appending as before. I prefer to collect the new titles and fragments into local lists while walking the categories, and to swap them into the activity's lists only once every category has been read. The loop can still throw in two ways. The tabTitles check throws on the first category if the activity has not created the list, and checkNotNullParameter throws on a category whose name is null. If the lists were cleared first, such a throw would leave them empty while the pager still held the previous adapter over the now-empty fragment list. Building aside and committing at the end means a throw leaves the previous titles, pages and mediator untouched.

The same concern applies within one category. Today the title is appended before the name is checked, so a null name adds an entry to tabTitles and then throws before the fragment is added. After that, tab i's title no longer matches page i's fragment. I will read the name once, check it, and only then add it to the new titles and set it as the fragment's categoryId. The exception and its message stay as they are; only the point at which the lists are touched moves.

Some edge cases keep their current behaviour. With null data, the branch still shows the tab strip and hides the loading animation and error text, and it still builds nothing. The tabs from an earlier update simply stay, and the comment there needs to say so. An empty category list still attaches a mediator over an empty adapter. In that case the in-loop tabTitles check never runs, so a missing tabTitles still does not throw. For that reason the commit step only refreshes tabTitles when it is not null. The fragment list is still cleared and refilled. The loading and failed cases only toggle visibility and do not touch the mediator, so a reload still shows the old tabs again once data comes back, now replaced rather than extended.

For the swap itself I clear each activity list and add everything from its local counterpart. I do not assign new lists, because tabTitles and getFragList() belong to the activity, and TabTitleConfigurator probably reads the titles from the activity by position. The fragment list is cleared while the old adapter is still installed. That happens synchronously in the same onChanged call, just before setAdapter replaces the adapter, so no layout pass can see the stale adapter over the changed list.

The class comment also has to be corrected. It currently says the strip and pager are linked and then given an adapter. It should describe the new order, and it should say that each loaded update replaces the previous titles, pages and mediator. The comment about three categories giving three titles and three pages stays true and now holds for every update, not only the first.

Under the new lines, delivering A, B, C twice leaves tabTitles as [A, B, C] and three fragments after each delivery. One mediator is attached, the first having been detached before the second adapter was installed. Delivering A, B and then a category with a null name throws on the null name as before. Now tabTitles and getFragList() still hold whatever the previous update left, instead of gaining A and B and one unmatched title.

A test should pin down a few things. Two loaded emissions with the same three categories must leave three titles, three fragments and three tabs, with the pager's adapter reporting three items. The first mediator must be detached, which can be observed because selecting a page no longer triggers two listeners. A first load must succeed on a pager with no prior adapter. A null-named category must leave tabTitles and the fragment list with equal sizes.

@@ -2,8 +2,9 @@
  * Drives the all-templates screen from a stream of Resource values, and each status shows exactly
  * one of the tab strip, the loading animation and the error text while hiding the other two. When
  * loaded data arrives, each category becomes a tab title in tabTitles and a ViewAllFragment in the
- * fragment list, in the same order. The tab strip and view pager are then linked by a
- * TabLayoutMediator and given an adapter over those fragments.
+ * fragment list, in the same order, replacing whatever an earlier loaded update put there. The view
+ * pager is then given an adapter over those fragments and linked to the tab strip by a
+ * TabLayoutMediator, which takes the place of the one attached for the earlier update.
  */
 package app.listeners;
 
@@ -30,6 +31,10 @@
 {
 	public final ViewAllTemplatesActivity activity;
 
+	// The mediator linking the tab strip to the view pager for the last loaded update, kept so the
+	// next loaded update can detach it before linking the rebuilt pages.
+	private TabLayoutMediator tabLayoutMediator;
+
 	@Override
 	public final void onChanged(Object it)
 	{
@@ -47,10 +52,15 @@
 				((LottieAnimationView) templatesActivity.findViewById(R.id.pb_templates_tab)).setVisibility(View.GONE);
 				templatesActivity.getTvErrorTab().setVisibility(View.GONE);
 				List templates = (List) resource.data;
-				// With null data the tab strip is still made visible, but no tabs, mediator or
-				// adapter are set up.
+				// With null data the tab strip is still made visible, but nothing is rebuilt: the
+				// tabs, pages and mediator of an earlier loaded update, if any, stay as they were.
 				if(templates != null)
 				{
+					// The new titles and pages are collected aside and only replace the activity's
+					// lists once every category has been read, so a throw part way through leaves
+					// the previous tabs intact.
+					ArrayList<String> newTitles = new ArrayList<>();
+					ArrayList<ViewAllFragment> newFragments = new ArrayList<>();
 					Iterator iterator = templates.iterator();
 					while(iterator.hasNext())
 					{
@@ -64,25 +74,41 @@
 							Intrinsics.throwUninitializedPropertyAccessException("fragName");
 							throw null;
 						}
+						String categoryName = category.getName();
+						// The fragment receives the category's name as categoryId; a null name
+						// throws here, before either list is touched.
+						Intrinsics.checkNotNullParameter(categoryName, "category");
 						// The title and the fragment are appended in the same pass, so tab i's
 						// title and page i's fragment come from the same category. For example,
 						// three categories give three titles and three pages.
-						tabTitles.add(category.getName());
-
-						String categoryName = category.getName();
-						Intrinsics.checkNotNullParameter(categoryName, "category");
-						// The fragment receives the category's name as categoryId; a null name
-						// throws on the check above.
+						newTitles.add(categoryName);
 						fragment.categoryId = categoryName;
-						templatesActivity.getFragList().add(fragment);
+						newFragments.add(fragment);
 					}
 
-					TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(templatesActivity.getTabLayout(),
-							templatesActivity.getViewPager2(), new TabTitleConfigurator(templatesActivity, 1));
-					tabLayoutMediator.attach();
+					// Every category was read: the earlier titles and pages are replaced, not
+					// extended, so a repeated update of three categories still gives three tabs.
+					ArrayList<String> currentTitles = templatesActivity.tabTitles;
+					if(currentTitles != null)
+					{
+						currentTitles.clear();
+						currentTitles.addAll(newTitles);
+					}
+					templatesActivity.getFragList().clear();
+					templatesActivity.getFragList().addAll(newFragments);
+
+					// The mediator of the earlier update is released before the pager gets its new
+					// adapter, and the new mediator is attached only once that adapter is in place.
+					if(tabLayoutMediator != null)
+					{
+						tabLayoutMediator.detach();
+					}
 					RecyclerView.Adapter adapter = new FragmentStateListAdapter(templatesActivity,
 							templatesActivity.getFragList());
 					templatesActivity.getViewPager2().setAdapter(adapter);
+					tabLayoutMediator = new TabLayoutMediator(templatesActivity.getTabLayout(),
+							templatesActivity.getViewPager2(), new TabTitleConfigurator(templatesActivity, 1));
+					tabLayoutMediator.attach();
 				}
 				return;
 
